The ring-reading status helpers disagree in one case. A finished sync that carries a message shows text, but its code is null, the same code a null state gets. Anything that picks an icon or a style by code cannot handle that case. The two helpers also repeat the same chain of state checks, so they can drift apart. A blank message leaves a dangling " · " separator or an empty label. I want every non-null state to get a code, with finished-with-message distinct from plain finished. Callers also need a way to get the text and the code together from a single check. A blank message should read as no message.

Today the ring-reading states are turned into user-facing output by two separate static helpers. describeRingState walks the states in this order: null, SearchingState.INSTANCE, Sample, UploadingState.INSTANCE, FinishedState, and finally the noWhenBranchMatched fallback. It builds text at each step. ringStateCode repeats the same order to produce 0, 1, 2 or 3. The file header even notes that they "check the states in the same order". Nothing enforces that; the two chains just happen to match.

The actual defect is in the FinishedState branch. describeRingState gives a finished state with a message real text. ringStateCode returns 3 only when the message is null and otherwise falls through to return null. So a FinishedState with count 2 and message "done" has the text "2 new readings · done" but a null code. A null state also has a null code. A consumer that switches on the code to choose an icon or colour cannot tell "finished, with something to say" apart from "no state at all". It cannot style the one case that is meant to draw attention.

The second issue is the message test itself. Both helpers only check message != null. An empty or whitespace-only message is treated as a real message. With count 0 and message "", describeRingState returns the empty string, so the label goes blank. With count 2 and message "", the text is built from formatReadingCount, " · " and the empty message. That probably ends in a separator with nothing after it. In both cases ringStateCode returns null.

I want one classification that produces both outputs, so the two answers come from the same branch by construction. I will add a small nested value type, RingStatus, holding a code and a text. A static ringStatus(NullableResult) builds it. It returns null for a null state. It calls ContinuationStub.noWhenBranchMatched and returns null for an unknown state, exactly as the existing fallbacks do. describeRingState then becomes a lookup of status.text, and ringStateCode a lookup of status.code boxed to Integer. Their signatures stay the same, so existing call sites keep compiling.

An obvious alternative is to patch ringStateCode alone: return 4 for a finished state with a message, and copy the blank-message test into both helpers. That fixes today's symptom but keeps two hand-maintained chains, which is exactly how the null code arose. Another option is a private helper that only returns the code, with describeRingState switching on it. That does not work cleanly because the text depends on the count and the message, not just the code, so the state would be inspected twice anyway. Building the text and the code together inside each branch keeps the data next to the decision.

I also want the codes to have names. The codes become public constants RING_CODE_SEARCHING through RING_CODE_FINISHED_WITH_MESSAGE, with values 0 to 4. The existing values 0, 1, 2 and 3 keep their meanings, so anything already comparing against them still works. The only new value is 4. Callers that get the RingStatus object can compare status.code against these names instead of bare numbers. ringStateCode keeps returning Integer, and its Javadoc changes to list code 4. It will also say that only a null state now yields null.

The text logic moves into ringStatus unchanged apart from the blank test. The searching and uploading texts stay as they are. A Sample with count above 0 still gets "Reading the ring · " followed by formatReadingCount(count, lang, ""), and otherwise plain "Reading the ring". The finished branch still uses formatReadingCount with the "new " label. It still joins a message through PathUtils.concat with " \u00b7 ", and still falls back to "Nothing new". The locale still comes from Locale.getDefault(). I only read it after the null check, which makes no difference to any result.

For the blank test I use message.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java library level than Android always provides, while trim and isEmpty are available everywhere. Trimming is only used for the test. A real message such as " done " is still shown exactly as given, so I do not silently change message text that upstream code may have formatted on purpose.

Here are the examples worked through. A FinishedState with count 2 and message "done" gives describeRingState "2 new readings · done" both now and after. ringStateCode gives null now and 4 after. A FinishedState with count 0 and message "" gives describeRingState "" and ringStateCode null now. After the change they give "Nothing new" and 3. A FinishedState with count 0 and message null gives "Nothing new" and 3 both before and after. A Sample with count 3 gives "Reading the ring · 3 readings" and 1 in both versions.

Edge cases: negative counts still behave as before, because every count test remains count > 0. A Sample with count -1 reads "Reading the ring", and a finished state with count -1 and no message reads "Nothing new". A message of only spaces now counts as no message, so it gets code 3 and the count-only or "Nothing new" text. An unknown NullableResult subtype still reaches noWhenBranchMatched once per helper call. If that returns, as the existing code assumes it can, both helpers still give null.

ringStateCode now builds the text as a side effect, which it did not do before. That means a Locale.getDefault lookup per call, plus a formatReadingCount call when the count is above 0. These are cheap string operations on a status label, so I accept the cost in exchange for a single source of truth. Callers that want both values should call ringStatus once, rather than calling the two helpers separately.

The header comment says both helpers check the states in the same order. That stays true in spirit but hides the new structure, so I will reword it: both now read from ringStatus, and formatReadingCount-style counting is still used only for the text. The Javadoc on ringStateCode described the null code for a finished state with a message. That becomes false and has to change with the behaviour. The inline example comment in describeRingState stays accurate and moves along with it.

Tests should pin the code and text for each state kind through both the old helpers and ringStatus. Specifically, a finished state with a message must give code 4 and the joined text. An empty and a whitespace-only message must give code 3 with "Nothing new" or the count-only text. A null state must give null from all three entry points. For every state, describeRingState(state) must equal ringStatus(state).text and ringStateCode(state) must equal its code, so the two views cannot drift apart again.

Nothing outside the ring helpers is touched. The variant byte, apply, the arrangement methods, the socket adapter builder and the composable keep their current behaviour. Existing uses of the VARIANT constants and new VariantPolicy((byte) 21) or (byte) 10 are unaffected.

@@ -3,8 +3,8 @@
  * arrangement, scale calculation on packed float pairs, an SSL socket matcher and adapter builder,
  * a composable that draws a drawable, and list helpers. The static helpers at the end turn
  * ring-reading states into progress text or small integer codes. describeRingState and
- * ringStateCode check the states in the same order, and both use formatReadingCount-style counting
- * only for the text.
+ * ringStateCode both read from ringStatus, which checks the states once and builds the text and
+ * the code together; formatReadingCount-style counting is used only for the text.
  */
 package unnamed;
 
@@ -218,6 +218,35 @@
         VARIANT_5 = new VariantPolicy((byte) 5);
     }
 
+    /** Code for a state that is still looking for the ring. */
+    public static final int RING_CODE_SEARCHING = 0;
+
+    /** Code for a state that is reading samples from the ring. */
+    public static final int RING_CODE_SAMPLING = 1;
+
+    /** Code for a state that is sending the readings on. */
+    public static final int RING_CODE_UPLOADING = 2;
+
+    /** Code for a finished state whose message is null or blank. */
+    public static final int RING_CODE_FINISHED = 3;
+
+    /** Code for a finished state that carries a non-blank message. */
+    public static final int RING_CODE_FINISHED_WITH_MESSAGE = 4;
+
+    /**
+     * The text and code of one ring-reading state. Both come from the same branch of ringStatus,
+     * so a caller that shows the text and picks an icon by code never sees them disagree.
+     */
+    public static final class RingStatus {
+        public final int code;
+        public final String text;
+
+        RingStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public static String formatReadingCount(int count, Locale lang, String countLabel) {
         // Formats the count with the locale's grouping, so 1234 in an English locale gives 1,234.
         // countLabel goes right before the noun with no space added, so a count of 3 with label
@@ -234,52 +263,61 @@
     }
 
     public static String describeRingState(NullableResult state) {
+        // A null state gives null text. For example, a FinishedState with count 2 and message
+        // "done" gives "2 new readings · done".
+        RingStatus status = ringStatus(state);
+        return status == null ? null : status.text;
+    }
+
+    /**
+     * Codes follow the order of describeRingState: searching 0, sampling 1, uploading 2, finished
+     * without a message 3 and finished with a non-blank message 4. A null state gives null.
+     */
+    public static Integer ringStateCode(NullableResult state) {
+        RingStatus status = ringStatus(state);
+        return status == null ? null : Integer.valueOf(status.code);
+    }
+
+    /**
+     * Classifies a ring-reading state once and returns its text and code, or null for a null
+     * state. The text uses the default locale for count grouping. A finished state whose message
+     * is null or blank is treated as having no message.
+     */
+    public static RingStatus ringStatus(NullableResult state) {
+        if (state == null) return null;
         Locale lang = Locale.getDefault();
         lang.getClass();
-        // A null state gives null text. For example, a FinishedState with count 2 and message
-        // "done" gives "2 new readings · done".
-        if (state == null) return null;
-        if (Intrinsics.areEqual(state, SearchingState.INSTANCE)) return "Looking for your ring";
+        if (Intrinsics.areEqual(state, SearchingState.INSTANCE)) {
+            return new RingStatus(RING_CODE_SEARCHING, "Looking for your ring");
+        }
         if (state instanceof Sample) {
             int count = ((Sample) state).count;
             // A sample count of 0 or below drops the count suffix.
             if (count > 0) {
-                return "Reading the ring \u00b7 ".concat(formatReadingCount(count, lang, ""));
-            }
-            return "Reading the ring";
-        }
-        if (Intrinsics.areEqual(state, UploadingState.INSTANCE)) return "Sending to Cove";
+                return new RingStatus(RING_CODE_SAMPLING, "Reading the ring \u00b7 ".concat(formatReadingCount(count, lang, "")));
+            }
+            return new RingStatus(RING_CODE_SAMPLING, "Reading the ring");
+        }
+        if (Intrinsics.areEqual(state, UploadingState.INSTANCE)) {
+            return new RingStatus(RING_CODE_UPLOADING, "Sending to Cove");
+        }
         if (state instanceof FinishedState) {
             FinishedState res = (FinishedState) state;
             int count = res.count;
             String message = res.message;
-            if (message != null) {
-                if (count > 0) return PathUtils.concat(formatReadingCount(count, lang, "new "), " \u00b7 ", message);
-                return message;
-            }
-            if (count > 0) return formatReadingCount(count, lang, "new ");
-            return "Nothing new";
+            // A blank message reads as no message, so it never leaves a dangling separator or an
+            // empty label; a non-blank message is shown exactly as given.
+            if (message != null && !message.trim().isEmpty()) {
+                if (count > 0) {
+                    return new RingStatus(RING_CODE_FINISHED_WITH_MESSAGE, PathUtils.concat(formatReadingCount(count, lang, "new "), " \u00b7 ", message));
+                }
+                return new RingStatus(RING_CODE_FINISHED_WITH_MESSAGE, message);
+            }
+            if (count > 0) return new RingStatus(RING_CODE_FINISHED, formatReadingCount(count, lang, "new "));
+            return new RingStatus(RING_CODE_FINISHED, "Nothing new");
         }
         // Any unmatched state goes to ContinuationStub.noWhenBranchMatched before the null return.
         ContinuationStub.noWhenBranchMatched();
         return null;
     }
-
-    /**
-     * Codes follow the order of describeRingState: searching 0, sampling 1, uploading 2, and
-     * finished without a message 3. A null state and a finished state with a message both give
-     * null.
-     */
-    public static Integer ringStateCode(NullableResult state) {
-        if (state == null) return null;
-        if (Intrinsics.areEqual(state, SearchingState.INSTANCE)) return 0;
-        if (state instanceof Sample) return 1;
-        if (Intrinsics.areEqual(state, UploadingState.INSTANCE)) return 2;
-        if (!(state instanceof FinishedState)) {
-            ContinuationStub.noWhenBranchMatched();
-            return null;
-        }
-        if (((FinishedState) state).message == null) return 3;
-        return null;
-    }
 }
